Starting a Battle Factory battle is not all-or-nothing. The opponent is written to the session before anything else happens, so a failed start still leaves a stale current opponent. If building the opponent's Pokemon, registering the trainer or starting the battle throws, the spawned opponent NPC and the registered trainer are never cleaned up. An empty trainer pool for a tier crashes the start with an exception instead of telling the player. Setup should either complete fully or undo everything it did. It should also report a missing pool plainly and never pick a party with no members.

Today startNextBattle runs a fixed sequence. It checks the session, the rental count and the active-battle state, and it applies the rental party if needed. Then it picks the opponent's entries, chooses a trainer definition and immediately calls setCurrentOpponent on the session manager. Only after that does it spawn the NPC through createOpponentNpc, register the trainer, bind the two and ask the battle manager to start. The comment above setCurrentOpponent says this outright: the opponent stays set even if starting the battle later fails. That is the first weakness. Both explicit failure branches, a null battle id and a battle the registry cannot resolve, clean up the NPC and the trainer but leave the session claiming an opponent for a battle that never happened.

The second weakness is that cleanup exists only for those two null checks. Several steps can throw, and none of them is guarded. createTrainerModel builds fresh Pokemon through BattleFactoryPokemonFactory.createPokemon. registerNPC can reject an id. startBattle itself can fail inside the RCT API. createOpponentNpc has already spawned the entity into the world by the time registerNPC runs. So an exception from trainer registration, or from building the trainer model, leaves an invulnerable, silent, persistent NPC standing next to the player with nothing that will ever discard it. It also leaves the current opponent recorded on the session. The exception then escapes to the command or menu that called us.

The third weakness is in chooseOpponentEntries. It picks with nextInt(sourcePool.size()), and its own comment admits that an empty pool makes nextInt(0) throw IllegalArgumentException. A tier without a boss pool, or a data pack with an empty mob list, therefore surfaces as an exception rather than a message. A pool entry whose members list is empty is picked like any other. That hands the NPC and the trainer model zero Pokemon, and the failure then shows up somewhere deep in the battle start.

I want to restructure the start into two stages. First, work out everything that needs no side effects outside the method: the battle number, the tier, the boss flag, the opponent entries and the trainer definition. If no usable party exists, stop there with a clear message. Second, run every step that creates something external inside one try block. Each resource is recorded as soon as it exists, so a single teardown can undo exactly what was done. To hold that record I add a small private class, OpponentResources. It carries the trainer registry, the trainer id, the spawned NPC once there is one, and whether registration succeeded. Its discard method discards the NPC if present, unregisters the trainer if it was registered, and runs at most once.

I considered just copying the two-line cleanup into more branches and a catch block, as the present code does for its two failure checks. That falls apart quickly. Which resources exist depends on how far the setup got. The end handler needs the same cleanup again, and the tick checks in the session manager may well end a battle by other means at around the same time. One idempotent object avoids calling method_31472 or unregisterById for things that were never created, and avoids doing it twice.

I also reorder the setup so the trainer model is built and registered before the NPC is spawned. Building the model calls createPokemon for every entry. If that is going to fail, it is better to fail before any entity is in the world. The RCT trainer is still bound to the entity with setEntity right after the spawn and before startBattle, so the battle sees the same pairing as before. createOpponentNpc itself stays untouched. It still fills the party from slot 0 in entry order and spawns at the end, so an exception inside it leaves no entity behind, and only the registered trainer needs undoing.

setCurrentOpponent moves to after the battle has been resolved from the registry. It runs just before markBattleStarted, so the session manager still learns about the opponent before it learns about the battle, and both happen before the end handler is attached. Because everything is synchronous on the server thread, no session code runs between the battle starting and the opponent being recorded. The end handler now calls resources.discard() and then handleBattleFinished with playerWon, as before. The NPC id given to markBattleStarted comes from resources.npc, which is guaranteed to be set once a battle exists.

On failure, the method keeps the two existing player messages word for word: "Failed to start the RCTAPI Battle Factory battle." for a null id and "Failed to resolve the started RCTAPI battle." for an unresolved battle. Only the new exception path gets a new message, "Failed to set up the Battle Factory battle.". That path also logs a warning through Cobblemon.LOGGER with the trainer id and the exception, matching how applyTrainerTexture already reports problems. The method still returns false in every failure case and true on success. The command still maps that to 1 or 0, and the menus still ignore the result.

chooseOpponentEntries now takes the battle number from the caller instead of recomputing it, so the tier and boss flag used for the pool are exactly the ones used for the trainer definition. It keeps loading the pools on every call with the session's battle level. Before choosing, it filters the selected pool down to parties whose members list is non-null and non-empty, and picks uniformly among those. If none remain, it returns an empty list. The caller turns that into "No Battle Factory opponents are available for tier N." and returns false before any registry or entity work. I deliberately do not fall back from an empty boss pool to the mob pool. The trainer definition would still be the boss one, and a boss name over a regular party would misrepresent the battle.

Take a session with a streak of 13 whose tier-1 boss pool is empty. nextBattleNumber gives 14, tierForBattleNumber gives 1, and isBossBattle is true. Today nextInt(0) throws IllegalArgumentException out of startNextBattle, and the player gets no message. With the new lines, the filtered list is empty, chooseOpponentEntries returns an empty list, and the player reads "No Battle Factory opponents are available for tier 1." No opponent is recorded, nothing is spawned, and no trainer is registered.

Now take a streak of 20 with a populated mob pool where startBattle returns null. That is battle 21, tier 2, not a boss battle. Today the session already holds "Factory Trainer" and those entries as its current opponent, and the NPC is discarded and the trainer unregistered. With the new lines, the same message appears and the same two resources are torn down, but setCurrentOpponent is never called. If registerNPC were to throw instead, today the spawned NPC would remain in the world. With the new lines the NPC was never spawned, because the model is registered first.

Some edge cases need care. An exception from setEntity or startBattle occurs after both resources exist, and discard undoes both. If the end handler fires and some other cleanup path later also reaches discard, the discarded flag stops a second unregisterById. The rental party is still applied before any of this, exactly as today, so a failed start does not reverse it. That is existing behaviour and outside this task. The comments that describe the old ordering must be rewritten: the file header, the note about recording the opponent early, the note about both failure branches, and the comment in chooseOpponentEntries about nextInt(0).

Tests should pin down several cases. An empty pool and a pool made only of memberless parties both yield the tier message and no session opponent. A null battle id leaves no current opponent, no registered trainer and no NPC. An exception thrown while building the trainer model leaves no entity in the world. A successful start records the opponent, marks the battle with the NPC's UUID, and on battle end discards the NPC and unregisters the trainer exactly once. The public helpers nextBattleNumber, tierForBattleNumber, isBossBattle and FINAL_BATTLE_NUMBER keep their signatures and results, so the session manager's awarding logic and the command's tier display are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Starts each Battle Factory battle through the RCT API. After validating the session, it picks an
- * opponent party from the trainer pools for the current tier, records it on the session, and
- * spawns a temporary opponent NPC holding that party. It then registers a uniquely named trainer
- * bound to that NPC and starts a singles battle. The battle's end handler discards the NPC,
- * unregisters the trainer and reports win or loss to the session manager, which is also given the
- * battle id and NPC id so the tick checks can track them. Battle numbers derive from the streak
- * and decide both the tier and whether a boss trainer appears.
+ * opponent party from the trainer pools for the current tier, registers a uniquely named trainer
+ * holding that party and spawns a temporary opponent NPC bound to it, then starts a singles
+ * battle. Only once the battle is running is the opponent recorded on the session; if any step of
+ * the setup fails or throws, whatever was already spawned or registered is torn down again and no
+ * opponent is recorded. The battle's end handler discards the NPC, unregisters the trainer and
+ * reports win or loss to the session manager, which is also given the battle id and NPC id so the
+ * tick checks can track them. Battle numbers derive from the streak and decide both the tier and
+ * whether a boss trainer appears.
  */
 package jp.fenvinia.testmod.battlefactory.battle;
 
@@ -91,58 +93,83 @@
             sessionManager.applyRentalParty(player);
         }
 
-        List<BattleFactoryRentalEntry> opponentEntries = chooseOpponentEntries(player, session);
         int nextBattleNumber = nextBattleNumber(session);
+        int tier = tierForBattleNumber(nextBattleNumber);
         boolean bossBattle = isBossBattle(nextBattleNumber);
+        // An empty pool, or one holding only parties without members, yields an empty list instead
+        // of an exception, so the player gets a message and no battle is attempted.
+        List<BattleFactoryRentalEntry> opponentEntries = chooseOpponentEntries(player, session, nextBattleNumber);
+        if (opponentEntries.isEmpty()) {
+            player.method_43496(class_2561.method_43470("No Battle Factory opponents are available for tier " + tier + "."));
+            return false;
+        }
+
         OpponentTrainerDefinition trainer = TRAINERS.stream()
                 .filter(definition -> definition.boss() == bossBattle)
                 .findFirst()
                 .orElseThrow();
 
-        // The opponent is recorded on the session before any entity or trainer exists, so it stays
-        // set even if starting the battle later fails.
-        sessionManager.setCurrentOpponent(player, trainer.displayName(), opponentEntries);
-        NPCEntity opponentNpc = createOpponentNpc(player, trainer, opponentEntries);
-
         TrainerRegistry trainerRegistry = RCTApi.getInstance(Testmod.MOD_ID).getTrainerRegistry();
         BattleManager battleManager = RCTApi.getInstance(Testmod.MOD_ID).getBattleManager();
 
         // Combining the player UUID with nanosecond time makes ids distinct between successive
         // battles of the same player.
         String trainerId = "battle_factory_" + player.method_5667() + "_" + System.nanoTime();
-        TrainerNPC opponentTrainer = trainerRegistry.registerNPC(trainerId, createTrainerModel(trainer.displayName(), opponentEntries, player));
-        opponentTrainer.setEntity(opponentNpc);
-
-        UUID battleId = battleManager.startBattle(
-                List.of(new TrainerPlayer(player)),
-                List.of(opponentTrainer),
-                BattleFormat.GEN_9_SINGLES,
-                new BattleRules()
-        );
-
-        // On either failure, the spawned NPC is discarded and the trainer unregistered, because no
-        // end handler has been attached yet to clean them up.
-        if (battleId == null) {
-            opponentNpc.method_31472();
-            trainerRegistry.unregisterById(trainerId);
-            player.method_43496(class_2561.method_43470("Failed to start the RCTAPI Battle Factory battle."));
-            return false;
-        }
-
-        PokemonBattle battle = BattleRegistry.getBattle(battleId);
+        OpponentResources resources = new OpponentResources(trainerRegistry, trainerId);
+        PokemonBattle battle = null;
+        String failureMessage = null;
+
+        // Every step that creates something outside this method records it on resources as soon as
+        // it exists, so a failure or exception at any later step can undo exactly what was done.
+        // The trainer model is built before the NPC is spawned, so a Pokemon that cannot be created
+        // never leaves an entity standing in the world.
+        try {
+            TrainerModel trainerModel = createTrainerModel(trainer.displayName(), opponentEntries, player);
+            TrainerNPC opponentTrainer = trainerRegistry.registerNPC(trainerId, trainerModel);
+            resources.trainerRegistered = true;
+
+            NPCEntity opponentNpc = createOpponentNpc(player, trainer, opponentEntries);
+            resources.npc = opponentNpc;
+            opponentTrainer.setEntity(opponentNpc);
+
+            UUID battleId = battleManager.startBattle(
+                    List.of(new TrainerPlayer(player)),
+                    List.of(opponentTrainer),
+                    BattleFormat.GEN_9_SINGLES,
+                    new BattleRules()
+            );
+
+            if (battleId == null) {
+                failureMessage = "Failed to start the RCTAPI Battle Factory battle.";
+            } else {
+                battle = BattleRegistry.getBattle(battleId);
+                if (battle == null) {
+                    failureMessage = "Failed to resolve the started RCTAPI battle.";
+                }
+            }
+        } catch (RuntimeException e) {
+            Cobblemon.LOGGER.warn("Failed to set up Battle Factory battle {}", trainerId, e);
+            failureMessage = "Failed to set up the Battle Factory battle.";
+        }
+
+        // On any failure, whatever the setup already spawned or registered is torn down here,
+        // because no end handler has been attached yet to clean it up. The opponent was never
+        // recorded on the session.
         if (battle == null) {
-            opponentNpc.method_31472();
-            trainerRegistry.unregisterById(trainerId);
-            player.method_43496(class_2561.method_43470("Failed to resolve the started RCTAPI battle."));
-            return false;
-        }
-
-        sessionManager.markBattleStarted(player, battle.getBattleId(), opponentNpc.method_5667());
-        // Cleans up the NPC and trainer before handing the outcome to the session manager;
-        // playerWon is false whenever the player's UUID is not among the winners.
+            resources.discard();
+            player.method_43496(class_2561.method_43470(failureMessage));
+            return false;
+        }
+
+        // The opponent is recorded only now that the battle is running, so a failed start never
+        // leaves a stale opponent on the session.
+        sessionManager.setCurrentOpponent(player, trainer.displayName(), opponentEntries);
+        sessionManager.markBattleStarted(player, battle.getBattleId(), resources.npc.method_5667());
+        // Cleans up the NPC and trainer before handing the outcome to the session manager; the
+        // cleanup runs at most once. playerWon is false whenever the player's UUID is not among
+        // the winners.
         battle.getOnEndHandlers().add(endedBattle -> {
-            opponentNpc.method_31472();
-            trainerRegistry.unregisterById(trainerId);
+            resources.discard();
             sessionManager.handleBattleFinished(player, playerWon(endedBattle, player));
             return Unit.INSTANCE;
         });
@@ -230,16 +257,30 @@
         return 3;
     }
 
-    private static List<BattleFactoryRentalEntry> chooseOpponentEntries(class_3222 player, BattleFactorySession session) {
-        int battleNumber = nextBattleNumber(session);
+    /**
+     * Picks one party uniformly at random among the pool's parties that have at least one member.
+     * Returns an empty list when the pool holds no such party, so the caller can report it instead
+     * of failing with an exception.
+     */
+    private static List<BattleFactoryRentalEntry> chooseOpponentEntries(class_3222 player, BattleFactorySession session, int battleNumber) {
         int tier = tierForBattleNumber(battleNumber);
         // Pools are loaded on every call from the server's resource manager, keyed by the
         // session's battle level and this tier.
         BattleFactoryTrainerPools.TrainerPools pools = BattleFactoryTrainerPools.load(player.method_5682().method_34864(), session.battleLevel(), tier);
         List<BattleFactoryTrainerPools.TrainerParty> sourcePool = isBossBattle(battleNumber) ? pools.bossPool() : pools.mobPool();
-        // Picks one party uniformly at random; an empty pool makes nextInt(0) throw
-        // IllegalArgumentException.
-        BattleFactoryTrainerPools.TrainerParty chosenParty = sourcePool.get(ThreadLocalRandom.current().nextInt(sourcePool.size()));
+        List<BattleFactoryTrainerPools.TrainerParty> usableParties = new ArrayList<>();
+        for (BattleFactoryTrainerPools.TrainerParty party : sourcePool) {
+            List<BattleFactoryRentalEntry> members = party.members();
+            if (members != null && !members.isEmpty()) {
+                usableParties.add(party);
+            }
+        }
+
+        if (usableParties.isEmpty()) {
+            return List.of();
+        }
+
+        BattleFactoryTrainerPools.TrainerParty chosenParty = usableParties.get(ThreadLocalRandom.current().nextInt(usableParties.size()));
         return chosenParty.members();
     }
 
@@ -268,4 +309,37 @@
 
     private record OpponentTrainerDefinition(String displayName, String texturePath, boolean boss) {
     }
+
+    /**
+     * Tracks the opponent NPC and the registered trainer of one battle so they can be torn down
+     * exactly once, whether the setup fails part way or the battle ends. Only what was actually
+     * created is undone.
+     */
+    private static final class OpponentResources {
+        private final TrainerRegistry trainerRegistry;
+        private final String trainerId;
+        private NPCEntity npc;
+        private boolean trainerRegistered;
+        private boolean discarded;
+
+        private OpponentResources(TrainerRegistry trainerRegistry, String trainerId) {
+            this.trainerRegistry = trainerRegistry;
+            this.trainerId = trainerId;
+        }
+
+        private void discard() {
+            if (this.discarded) {
+                return;
+            }
+
+            this.discarded = true;
+            if (this.npc != null) {
+                this.npc.method_31472();
+            }
+
+            if (this.trainerRegistered) {
+                this.trainerRegistry.unregisterById(this.trainerId);
+            }
+        }
+    }
 }
